Only part of an event's settings can be read for an arbitrary event. Type, track, laps, purse and target take an event index. Sector, difficulty range, traffic settings, opponents and cutscenes can only be read for whichever event is currently active. Screens that describe an event the player is only browsing, such as the level list, cannot show its sector, difficulty, traffic or rivals without first switching the current event. Every per-event setting should be readable for any event index. Reading the current event must keep returning exactly what it returns today.

The class holds three parallel tables keyed by event index: the settings rows in s_eventData, the opponent lists in s_eventOppoents and the cutscene outcome blocks in s_eventCutScenes. The getters fall into two groups. The index-taking group is getEventType, getEventTrackID, getEventLaps, getEventPurse and getEventCostTarget. The getCurrent* group asks MyGame.data for getCurrentRaceEventIndex() on every call. Only getCurrentEventType goes through its index twin. getCurrentEventCostTarget repeats the table read of getEventCostTarget. Sector, diff min and max, traffic scale, max and flags, opponents and cutscenes exist only in the getCurrent* form, with the table read written inline.

That split is the gap. The program already has callers that work by index rather than by current event. The game screen and the level screen call getEventLaps and getEventCostTarget with a selected level index, cIndex or curSelLv, to build condition text. Those screens can describe laps and targets for a level the player is hovering over. They cannot reach the sector, the difficulty band, whether traffic is switched off, or who the rivals are. The only route to those values runs through the current race event index. A screen would have to change game state just to read a table row, then hope to restore it, which is fragile and has side effects elsewhere.

What I want is a full set of index getters, one per column and one each for the opponent and cutscene tables: getEventSectorIndex, getEventDiffMin, getEventDiffMax, getEventTrafficScale, getEventTrafficMax, getEventTrafficFlags, getEventOpponents and getEventCutscenes. They sit right after getEventCostTarget, next to the existing index getters, so the class reads as one block of index accessors followed by one block of current-event conveniences.

Once those exist, each getCurrent* method passes MyGame.data.getCurrentRaceEventIndex() into its twin instead of indexing the table itself. getCurrentEventType already follows this pattern, so I am extending a shape the class uses rather than inventing one. The result is one place per column where the ID_EVENT_* constant is applied. The comment on those constants already warns that changing a row's layout means changing those constants with it. Funnelling through the index getters halves the number of reads to keep in step.

I consider two alternatives. One is to leave the getCurrent* bodies alone and only add the index methods. That works, but it keeps two hand-written reads of each column, and getCurrentEventCostTarget already shows that duplication. The other is a single generic getter that takes a column number. I reject that because the ID_EVENT_* positions are private on purpose. Exposing raw column numbers would let callers depend on the row layout, which is exactly what the named getters shield them from. It would also not cover the opponent and cutscene tables, which are not columns at all.

Behaviour of the current-event methods must not move. Each still fetches the index afresh on every call, because the fetch now happens in the argument expression of the delegating call. The doc comment that says calls on either side of a change of current event read different rows stays true. Return types stay as they are: int for the column getters, int[] for opponents and int[][] for cutscenes. The delegated calls return the very same array objects, so the existing warning holds for both forms. getCurrentEventOpponents hands out the shared row, not a copy. I repeat that warning on getEventOpponents, since a browsing screen is more likely than a race to be tempted to sort or trim the list it gets.

The documentation needs care in three places. The class header says the index getters read one column of s_eventData. With getEventOpponents and getEventCutscenes that is no longer the whole story, so the header names the other two tables. It also says the getCurrent* methods now hand the index to the matching index getter. The doc on getEventCount says any index outside 0 to the count minus one makes these getters throw ArrayIndexOutOfBoundsException. That claim is about s_eventData, and getEventCutscenes reads s_eventCutScenes, a separate array whose length is not derived from s_eventData. I do not want the new method to silently inherit a false promise, so the count comment names it as the exception: it throws only past the end of its own table. I deliberately do not add a range check to make it throw earlier. That would change what getCurrentEventCutscenes does for the same index, and the task is to add reading paths, not to change existing results.

The existing unscaled note on getCurrentEventDiffMin stays where it is and stays true. For event 8 it gives 13107, and getCurrentEventDiffMax gives 30802. I give getEventDiffMin the same kind of note in index terms, so a screen author knows the value is raw fixed point rather than a ready percentage. The traffic flags doc carries over too. The value is a mask tested with & against TRAFFIC_FLAGS_DISABLE_TRAFFIC and TRAFFIC_FLAGS_DISABLE_INTERSECTIONS, and the stored rows hold 0, 1 or 2.

Here is a concrete case. Suppose the current race event is 0 and a level screen wants the difficulty band of event 8. Today the only reachable values come from getCurrentEventDiffMin and getCurrentEventDiffMax, which return the current row's numbers, not event 8's. Reaching 13107 and 30802 would mean making event 8 current. With the change, getEventDiffMin(8) returns 13107 and getEventDiffMax(8) returns 30802, and the current event stays 0. The second case runs the other way. With event 8 current, getCurrentEventDiffMin() still returns 13107, now through getEventDiffMin(8) instead of an inline read.

A bad index behaves as before for the column getters. getEventTrafficFlags(-1) or getEventSectorIndex(getEventCount()) throws ArrayIndexOutOfBoundsException from s_eventData, as getEventPurse does today. getEventOpponents uses s_eventOppoents directly. Its documented contract says one list per event in s_eventData order, so it should throw for the same out-of-range indices. That is worth asserting in a test rather than assuming.

Nothing in the program's callers needs to change. The level and game screens keep calling getEventLaps and getEventCostTarget with their selected index and get the same strings. MyGame still constructs the instance with new EventData(), and the test does the same. No public name is renamed, no constant moves, no table contents change, and SceneGame's use of EVENT_OPPONENTS is untouched. The change is purely additive for callers. Inside the class, nine one-line bodies become delegations.

For tests, I would pin a few things. For every index from 0 to getEventCount() minus one, getEventSectorIndex lies between SECTOR_DOWNTOWN and SECTOR_OUTSKIRTS, and getEventDiffMin never exceeds getEventDiffMax, matching the column comments. getEventDiffMin(8) and getEventDiffMax(8) give 13107 and 30802. With the current event set to some index, every getCurrent* method equals its index twin for that index, including identity of the returned arrays for opponents and cutscenes. That identity check guards against someone later slipping a copy into one form but not the other. getEventOpponents never returns null across the valid range, even for events whose list is empty.

I also check the naming against the file's own habits. Parameters are inEventIndex like the existing index getters, methods drop the Current infix, and the sector getter becomes getEventSectorIndex. It does not become getRaceSectorIndex, because every other index getter starts with getEvent. Indentation uses tabs with braces on their own lines, and docs use the same short block comments the class already uses. No imports are needed, since everything referenced is a field or constant of this class or the MyGame.data call it already makes.

@@ -1,9 +1,11 @@
 /*
  * Holds static tables for every race event: one settings row per event in s_eventData, an opponent
  * list in s_eventOppoents and per-outcome cutscene steps in s_eventCutScenes, all three keyed by
- * the same event index. The getters that take an index read one column of s_eventData. The
- * getCurrent* methods ask MyGame.data for the current race event index on each call, so they
- * follow whichever event is current at that moment. No method reads instance state, so the calls
+ * the same event index. The getters that take an index read one column of s_eventData, or the
+ * event's entry in s_eventOppoents or s_eventCutScenes, so any event can be inspected without
+ * making it current. The getCurrent* methods ask MyGame.data for the current race event index on
+ * each call and hand it to the matching index getter, so they follow whichever event is current
+ * at that moment. No method reads instance state, so the calls
  * need no set-up order.
  */
 package com.jaldania.game.data;
@@ -580,7 +582,8 @@
 	
 	/**
 	 * Returns 38; valid event indices run from 0 to this value minus one, and any other index
-	 * makes these getters throw ArrayIndexOutOfBoundsException.
+	 * makes these getters throw ArrayIndexOutOfBoundsException, except getEventCutscenes, which
+	 * reads s_eventCutScenes and throws only past the end of that table.
 	 */
 	public int getEventCount()
 	{
@@ -613,6 +616,64 @@
 	public int getEventCostTarget(int inEventIndex)
 	{
 		return s_eventData[inEventIndex][ID_EVENT_TARGET];
+	}
+	
+	/**
+	 * Column 0 of the row, so one of SECTOR_* 0 to 3.
+	 */
+	public int getEventSectorIndex(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_SECTOR_INDEX];
+	}
+	
+	/**
+	 * Returned unscaled: for event 8 this gives 13107, and getEventDiffMax gives 30802.
+	 */
+	public int getEventDiffMin(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_DIFF_MIN_F];
+	}
+	
+	public int getEventDiffMax(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_DIFF_MAX_F];
+	}
+	
+	public int getEventTrafficScale(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_TRAFFIC_SCALE_F];
+	}
+	
+	public int getEventTrafficMax(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_TRAFFIC_MAX];
+	}
+	
+	/**
+	 * A bit mask for testing with & against the TRAFFIC_FLAGS_* bits; the stored rows hold 0, 1 or
+	 * 2.
+	 */
+	public int getEventTrafficFlags(int inEventIndex)
+	{
+		return s_eventData[inEventIndex][ID_EVENT_TRAFFIC_FLAGS];
+	}
+	
+	/**
+	 * Returns the shared table row itself, not a copy, so writing into it changes what later calls
+	 * see; the result may be empty but is never null.
+	 */
+	public int[] getEventOpponents(int inEventIndex)
+	{
+		return s_eventOppoents[inEventIndex];
+	}
+	
+	/**
+	 * Returns the shared four-entry outcome array, indexed by CS_CONDITION_*; any of the lists may
+	 * be empty. This reads s_eventCutScenes, whose length is not tied to s_eventData.
+	 */
+	public int[][] getEventCutscenes(int inEventIndex)
+	{
+		return s_eventCutScenes[inEventIndex];
 	}
 
 	/**
@@ -626,7 +687,7 @@
 	
 	public int getCurrentEventCostTarget()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_TARGET];
+		return getEventCostTarget(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	/**
@@ -634,22 +695,22 @@
 	 */
 	public int getCurrentEventDiffMin()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_DIFF_MIN_F];
+		return getEventDiffMin(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	public int getCurrentEventDiffMax()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_DIFF_MAX_F];
+		return getEventDiffMax(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	public int getCurrentEventTrafficScale()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_TRAFFIC_SCALE_F];
+		return getEventTrafficScale(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	public int getCurrentEventTrafficMax()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_TRAFFIC_MAX];
+		return getEventTrafficMax(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	/**
@@ -658,7 +719,7 @@
 	 */
 	public int getCurrentEventTrafficFlags()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_TRAFFIC_FLAGS];
+		return getEventTrafficFlags(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	/**
@@ -667,7 +728,7 @@
 	 */
 	public int[] getCurrentEventOpponents()
 	{
-		return s_eventOppoents[MyGame.data.getCurrentRaceEventIndex()];
+		return getEventOpponents(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	/**
@@ -676,7 +737,7 @@
 	 */
 	public int[][] getCurrentEventCutscenes()
 	{
-		return s_eventCutScenes[MyGame.data.getCurrentRaceEventIndex()];
+		return getEventCutscenes(MyGame.data.getCurrentRaceEventIndex());
 	}
 	
 	/**
@@ -684,6 +745,6 @@
 	 */
 	public int getCurrentRaceSectorIndex()
 	{
-		return s_eventData[MyGame.data.getCurrentRaceEventIndex()][ID_EVENT_SECTOR_INDEX];
+		return getEventSectorIndex(MyGame.data.getCurrentRaceEventIndex());
 	}
 }
